The config loader that reads assets/config/data is fragile. If an editor saves the file with a UTF-8 byte order mark, the first key silently gets an invisible prefix, and lookups of that key then fail. An indented "//" comment is stored as a key. Blank lines are reported as configuration errors. The error messages never say which line is at fault. We want the loader to read the file as UTF-8, tolerate these common authoring habits, and point to the offending line when it rejects or overrides one. Well-formed files must keep parsing to exactly the same keys and values.

Today `initAssetsConfigDataUtil` wraps the asset stream in an `InputStreamReader` without a charset. Each line is then checked with `line.startsWith("//")`, split with `split("=", 2)`, and stored with both halves trimmed. Each of these steps has a gap that a real config file can hit. The reader uses the platform default charset instead of naming one. On Android that is probably UTF-8, but the file holds non-ASCII text in its own messages, so stating the encoding is safer than relying on it.

The most serious gap is the byte order mark. `String.trim()` only strips characters up to the space character, and U+FEFF is far above that. A file saved with a BOM and starting with `ChannelName=gp` therefore stores the key as U+FEFF followed by `ChannelName`. `getStringByKey("ChannelName")` then takes the `throw null` branch and the caller gets a NullPointerException, although the line looks perfectly correct in any editor. Application startup reads keys through `getStringByKey` right after initialisation, so whichever key happens to be first can break it.

The comment check is also stricter than it looks. `startsWith("//")` runs on the raw line, so `  // log=1` is not a comment. It splits into `  // log` and `1`, and trimming produces the key `// log` with value `1`. That is harmless only as long as nobody looks it up, and it makes an indented comment behave differently from an unindented one. Blank lines fall into the no-`=` branch and log "没有正确配置参数！！" as an error. That turns ordinary spacing into noise and buries real mistakes. None of the messages carries a line number, so a real mistake is hard to find.

I want to rewrite the reading part of the method rather than patch each condition in place. A line counter starts before the `try`. The reader gets an explicit `CONFIG_CHARSET` of "UTF-8" through the `InputStreamReader(InputStream, String)` constructor. That constructor can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already handles. A BOM is stripped only from the first line. The per-line work moves into a private `parseLine(line, lineNo)`, so the loop stays small and the rules live in one place. I considered teaching `getStringByKey` to strip the BOM from keys on lookup instead. That would leave the map holding bad keys, and it would not fix comments or blank lines, so the loader is the right place.

`parseLine` trims the whole line first. Empty results and results starting with `//` are skipped quietly. The split then uses `indexOf('=')`, which gives exactly what `split("=", 2)` gave: key before the first `=`, value after it, both trimmed. `a = b=c` still gives key `a` and value `b=c`, and `a=` still gives `a` with an empty value. A line without `=` still logs the original message, now prefixed with its line number.

Two rules are new. An empty key, as in `=x`, is logged and ignored, where today the key `""` would be stored. No caller looks up the empty string, so nothing depends on it. The return value of `mapData.put` now also tells me when a key is being overridden. The last line still wins, as the existing comment says, but a warning names the key and the line. Repeated keys are almost always copy-paste leftovers, and that warning is the only way to notice them.

The catch block currently logs just `e.getMessage()`. Since the counter now lives outside the `try`, the log can say after which line reading stopped. If opening the asset fails, that is line 0. Concatenating also means the message passed to `Log.d` is never null, even when the exception has no message. The promise that already-parsed keys stay in the map is untouched, because the map is filled as lines are read and the catch does not clear it.

Behaviour for well-formed files is unchanged. Any line that today starts directly with `//` is still skipped. Any line with a non-empty key and an `=` still maps to the same trimmed key and value. Duplicate keys still resolve to the last one. The public methods, `getStringByKey` with its `throw null`, `isLogOpen`, `getPayHost` and the test-mode branch are not touched. Tests that set `mapData` by reflection keep working because the field name and type stay the same.

The visible differences are all in malformed or unusual files. With a BOM, `ChannelName=gp` now yields `gp` instead of an exception on lookup. An indented `// log=1` no longer creates the stray `// log` key. A blank line no longer logs an error. `=x` is rejected with a logged line number instead of being stored under the empty key. The javadoc on the method needs rewriting to describe these rules. The comment about the last line winning moves into `parseLine` next to the `put` it describes.

A test should pin down the BOM case by feeding a first line that starts with U+FEFF and asserting that the plain key resolves. It should also check that an indented comment and a blank line add nothing to the map. It should check that `=x` is ignored, that `a = b=c` still yields `b=c`, and that a repeated key keeps the later value. A final case where the stream throws partway should confirm that the earlier keys survive.

@@ -15,37 +15,37 @@
  */
 private static HashMap<String,String> mapData;
 private static boolean isLogOpen;
+private static final String CONFIG_CHARSET = "UTF-8";
 	
 	/**
-	 * Reads assets/config/data line by line as key=value. Lines starting with "//" are skipped.
-	 * With "a = b=c" the key is "a" and the value is "b=c", because the line is split at its
-	 * first "=" only. A line with no "=" is logged and ignored. On a read error, keys parsed so
-	 * far stay in the map.
+	 * Reads assets/config/data line by line as key=value, decoded as UTF-8. A byte order mark at
+	 * the start of the file is dropped. Blank lines and lines whose first non-blank characters are
+	 * "//" are skipped. With "a = b=c" the key is "a" and the value is "b=c", because the line is
+	 * split at its first "=" only. A line with no "=" or with an empty key is logged with its line
+	 * number and ignored. On a read error, keys parsed so far stay in the map.
 	 */
 	public static void initAssetsConfigDataUtil(Context context){
 		mapData = new HashMap<String,String>();
 		BufferedReader br=null;
+		int lineNo = 0;
 		try {
-			 InputStreamReader isr=new InputStreamReader(context.getResources().getAssets().open("config/data"));
+			 InputStreamReader isr=new InputStreamReader(context.getResources().getAssets().open("config/data"), CONFIG_CHARSET);
 			 br=new BufferedReader(isr);
 			 String line;
 			 while((line=br.readLine())!=null)
 			 {
+				 lineNo++;
 				 Log.d("setInfodataFromAsset", line);
-				 if (!line.startsWith("//")) {
-					 String params[] = line.split("=", 2);
-					 if (params.length>1) {
-						 // A repeated key overwrites its earlier value, so the last line wins.
-						 mapData.put(params[0].trim(), params[1].trim());
-					 }else {
-						 Log.e("setInfodataFromAsset","   没有正确配置参数！！");
-					 }
-				}
+				 if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					 // A byte order mark is not whitespace, so trim() would leave it glued to the first key.
+					 line = line.substring(1);
+				 }
+				 parseLine(line, lineNo);
 				
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			Log.d("setInfodataFromAsset",e.getMessage());
+			Log.d("setInfodataFromAsset","read stopped after line " + lineNo + ": " + e.getMessage());
 	} finally {
 			if (br!=null) {
 				try {
@@ -54,6 +54,29 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	private static void parseLine(String line, int lineNo) {
+		String content = line.trim();
+		if (content.length() == 0 || content.startsWith("//")) {
+			return;
+		}
+		int index = content.indexOf('=');
+		if (index < 0) {
+			Log.e("setInfodataFromAsset","line " + lineNo + ":   没有正确配置参数！！");
+			return;
+		}
+		String key = content.substring(0, index).trim();
+		String value = content.substring(index + 1).trim();
+		if (key.length() == 0) {
+			Log.e("setInfodataFromAsset","line " + lineNo + ": empty key, ignored");
+			return;
+		}
+		// A repeated key overwrites its earlier value, so the last line wins.
+		String previous = mapData.put(key, value);
+		if (previous != null) {
+			Log.w("setInfodataFromAsset","line " + lineNo + ": key \"" + key + "\" overrides an earlier value");
 		}
 	}
 
